On the seven-cost step, pressing Next with something missing only shows a message naming the blank cost. The user then has to find that field and tap it, and finishing the last cost on the keyboard leads nowhere, so the hand has to go to the Next button every time. Please let the form be completed from the keyboard: a blank cost should take the cursor along with its message, and the keyboard's Done key on the last cost should behave like pressing Next. The messages, their order and what is passed on must stay as they are.

The check in isDataOk walks the seven costs in order and, at the first blank one, shows a toast and returns false. The toast is the only help the user gets. Nothing in that method touches the EditText itself, so focus stays wherever it was, which is often the last field typed in or whatever was tapped before Next. On a form with seven similar inputs, the user reads a name in a short-lived message and then has to look for the matching box.

The other half of the gap is in initView. The only listeners set there are click listeners on backIV and next. The last input, yhp, has no reaction of its own to the keyboard's action key, so the best Done can do is the platform default, which is to close the keyboard. The user has typed the final cost and still has to reach for the button.

I treat these as one need. If Done submits but a blank cost leaves the cursor on yhp, the user is back to hunting, this time with the keyboard covering part of the screen. If the blank field takes the cursor but Done does nothing, the last step still breaks the flow. Together they let someone type, correct and move on without leaving the keyboard.

For the check, I want the toast and the focus change tied together so that one cannot happen without the other. A small helper, isFilled, takes the field, its trimmed text and the message. It returns true when the text is not empty; otherwise it shows the toast, focuses the field and returns false. isDataOk becomes seven such calls joined with &&. Short-circuiting keeps the present behaviour: the order is the same and evaluation stops at the first blank, so there is still one toast per press. The alternative is to keep the else-if chain and put two statements in each branch, but that repeats the focus call seven times and makes it easy to pair a message with the wrong field.

Whitespace needs a little care, because the check works on trimmed text. A field holding only spaces counts as blank yet looks as if it may have been visited. After requestFocus I call selectAll, so the next character typed replaces the stray spaces instead of joining them. On a truly empty field selectAll selects nothing and simply leaves the cursor there.

Take an example where every cost holds a number except wx, which holds two spaces. Today Next shows 维修不能为空! and returns false, with the cursor left where it was. With the new lines the same message appears and the result is still false, but wx now has focus with its two spaces selected, so typing 30 leaves exactly 30 in the box. If yz is blank as well, 引种不能为空! comes first and yz gets the cursor, because it is tested earlier.

For Done, I have the activity implement OnEditorActionListener and register it on yhp, with the input method option set to IME_ACTION_DONE so the key does not depend on what the layout asks for. The handler ignores any other action by returning false. For Done it runs isDataOk first and, if that passes, performs a click on the next view, so the existing branch builds the bundle and jumps to GrossProfit4. I prefer this to copying the setter calls or moving them into another method: there remains one route forward. The check runs a second time inside the click, which is harmless because a passing check has no side effects.

The return value matters here. Returning true tells the platform the action is handled, so it skips its default of hiding the keyboard; that is what I want after a failed check, since the cursor has just moved to a field that needs typing. Returning false after a successful one lets the default run and the keyboard close as the next screen opens. So with all seven costs set to 100, Done on yhp moves to GrossProfit4 with those strings, where today the user has to tap Next as well.

There are limits I accept. Tapping Next while the keyboard is closed moves the cursor but does not force the keyboard open. Done also relies on yhp being a single-line or numeric input, which is probably so for a cost but should be checked in the layout, because a multi-line field tends to offer a newline key instead. GrossProfit2 starts this screen through ActivityJumpUtil, and nothing about how the bean arrives changes.

A test can start the activity with a fresh GrossProfitCountBean, as ReportJobsTest already does. It should fill all but one cost, click next, and assert the message, the focused view and that no activity starts. A second case should put spaces in a field and check the selection. A third should send IME_ACTION_DONE to yhp with everything filled and expect exactly one start of GrossProfit4, and a last one should send a different action and expect nothing.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenronia.byz.R;
 import com.zenronia.byz.bean.GrossProfitCountBean;
@@ -18,7 +22,7 @@
 import com.zenronia.byz.util.ActivityStackManager;
 import com.zenronia.byz.util.ToastUtil;
 
-public class GrossProfit3 extends Activity implements OnClickListener{
+public class GrossProfit3 extends Activity implements OnClickListener,OnEditorActionListener{
 	
 	ActivityStackManager activityStackManager;
 	/**
@@ -50,6 +54,9 @@
 		
 		findViewById(R.id.backIV).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
+		// Done on the last cost works like the next button.
+		yhp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yhp.setOnEditorActionListener(this);
 		
 		bean=(GrossProfitCountBean) getIntent().getSerializableExtra("bean");
 	}
@@ -83,26 +90,29 @@
 	}
 	
 	/**
-	 * Uses the same check as the earlier steps: fields are tested in screen order, only one toast
-	 * shows per press, and whitespace-only text counts as blank.
+	 * Fields are tested in screen order, only one toast shows per press, and whitespace-only text
+	 * counts as blank. The first blank field also takes the cursor.
 	 */
 	boolean isDataOk(){
-		if(getSlfyStr().equals(""))
-			ToastUtil.showToast(this, "饲料费用不能为空!");
-		else if(getSyfyStr().equals(""))
-			ToastUtil.showToast(this, "兽药费用不能为空!");
-		else if(getYzStr().equals(""))
-			ToastUtil.showToast(this, "引种不能为空!");
-		else if(getGzflStr().equals(""))
-			ToastUtil.showToast(this, "工资福利不能为空!");
-		else if(getSdStr().equals(""))
-			ToastUtil.showToast(this, "水电不能为空!");
-		else if(getWxStr().equals(""))
-			ToastUtil.showToast(this, "维修不能为空!");
-		else if(getYhpStr().equals(""))
-			ToastUtil.showToast(this, "低值易耗品不能为空!");
-		else
+		return isFilled(slfy, getSlfyStr(), "饲料费用不能为空!")
+				&& isFilled(syfy, getSyfyStr(), "兽药费用不能为空!")
+				&& isFilled(yz, getYzStr(), "引种不能为空!")
+				&& isFilled(gzfl, getGzflStr(), "工资福利不能为空!")
+				&& isFilled(sd, getSdStr(), "水电不能为空!")
+				&& isFilled(wx, getWxStr(), "维修不能为空!")
+				&& isFilled(yhp, getYhpStr(), "低值易耗品不能为空!");
+	}
+	
+	/**
+	 * Shows the message and moves the cursor to the field when its trimmed text is empty.
+	 */
+	boolean isFilled(EditText field,String text,String blankMessage){
+		if(!text.equals(""))
 			return true;
+		ToastUtil.showToast(this, blankMessage);
+		field.requestFocus();
+		// Stray spaces are selected, so the next character typed replaces them.
+		field.selectAll();
 		return false;
 	}
 	
@@ -135,4 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true after a failed check, which keeps the keyboard open for the blank field. After
+	 * a successful one it returns false, so the platform closes the keyboard as usual.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId!=EditorInfo.IME_ACTION_DONE)
+			return false;
+		if(!isDataOk())
+			return true;
+		findViewById(R.id.next).performClick();
+		return false;
+	}
+	
 }
